The sliding header on phones doesn't always end up where its scroll offset says it is. Each step sets the margin before moving the offset, so the header trails by a pixel. After scrolling up it can stay stuck one pixel short of fully shown, because the next up event sees the offset already at full height and does nothing. The offset also lives on in the shared helper across screens while the header itself starts fully shown. So on a new screen the first scroll can snap the header hidden. The header's position and the offset should always agree.

The helper keeps one number, scrollOffset, for how much of the header is visible. It moves the header by setting the top margin to that number minus the height. In increaseHeader and decreaseHeader the margin is written first, from the offset as it was before the step, and only then is the offset moved. The margin that ends up on the header therefore always belongs to the previous offset.

With a 120 px header and an offset of 110, an up event runs ten increases. They apply margins -10 through -1 and leave scrollOffset at 120. The header is one pixel short of fully shown. The next up event checks scrollOffset < headerHeight in goingUpAction, finds 120 < 120 false and does nothing. The pixel stays hidden until a top-reached event or a show event from the bus snaps the header with makeFullVisible.

Going down from there, the first decrease writes the margin for 120, which is 0. The header moves one pixel down before it starts moving up, and after ten steps the applied margin is -9 while the offset already says 110. Every change of direction makes the same one-pixel jump backwards.

The second source of drift is in the class itself. The instance is a static singleton whose own comment says scrollOffset keeps its value across init calls. But init finds a new header view, which by default has a top margin of 0, and setGridView or setScrollView cache that view's layout params. If the previous screen left the offset at 0, doToggleHeader keeps it, since it only replaces -1 or values above the height. The first up event then calls increaseHeader with offset 0. It writes a margin of 0 minus the height, which hides a header that was fully shown, and then slides it back in ten pixels at a time. A down event does the same: the first decrease applies the margin for offset 0 at once.

There is also a quieter inconsistency. The margin is computed from headerLayout.getHeight(), while the offset is clamped against headerHeight, which is getMeasuredHeight() re-read on every event. makeFullInvisible uses the measured height too. If the two heights ever differ, offset headerHeight does not mean margin 0, and the stepping and the snapping disagree about where "hidden" is.

I want one invariant: after any step, the header's top margin equals scrollOffset minus headerHeight, and scrollOffset is taken from the header itself on every scroll event. I reorder increaseHeader and decreaseHeader to clamp and step the offset first. Then a small private method, applyOffset, writes the margin for the new offset from headerHeight and reapplies the params. Both step methods call it, so the two stay in step and the formula lives in one place.

In doToggleHeader I replace the -1 and too-large check with a derivation from the cached params. The offset becomes topMargin plus headerHeight, clamped into 0 to headerHeight. Because the margin is now always written from the offset, this round-trips exactly within a screen. Across screens it picks up the real position of the new header instead of a stale number. It also covers a snap done by makeFullVisible or makeFullInvisible from the bus, or a change in the header's measured height. The -1 sentinel no longer drives anything, but I keep it as the initial value, since nothing reads it before the first event.

I considered a smaller change: keep the old order but apply the margin once more after the loop in goingUpAction and goingDownAction. That would hide the stuck pixel at the end of each event, but each step would still write the wrong margin. It would also do nothing about the stale offset on a new screen. I also considered resetting scrollOffset in setGridView and setScrollView. That would fix the screen switch but not the bus snaps or a height change between events, and it means keeping two places in sync. Deriving the offset where every scroll event already passes is simpler and covers all of those.

Edge cases. With an unmeasured header, headerHeight is 0. The derived offset clamps to 0, increaseHeader and decreaseHeader stay within range, and the margin written is 0, so nothing visibly moves, which matches there being nothing to slide. With a margin more negative than the height, for example after the header shrank, the offset clamps to 0. A down event then writes exactly minus the current height. In goingDownAction the check for offset 0 still runs after the loop, so the video-mode visibility handling behaves as before. makeFullVisible and makeFullInvisible already set the margin and offset together, and they are left as they are. realHeaderLayoutParams is always set before doToggleHeader can run, because only the hooks installed by setGridView and setScrollView call it.

Under the new lines, the 110-offset up event applies margins -9 through 0 and ends at offset 120 with the header fully shown. A following down event applies -1 through -10 and ends at offset 110, with no backward jump. On a fresh screen with margin 0 and a leftover offset of 0, the first down event derives 120 from the margin and slides the header to -10 instead of snapping it to -120. A header 5 px from hidden reaches margin -120 and offset 0 after five decreases, and later decreases keep writing -120.

The comments have to follow. The singleton note should say that only isVideo carries over, while scrollOffset is re-derived. The scrollOffset field note should drop the first-toggle rule and describe the derivation. The doToggleHeader note should say the offset comes from the current margin. The increaseHeader and decreaseHeader notes should give the new order and the corrected example: from offset 100, ten increases apply margins -19 through -10 and leave 110. Callers see no change in signatures or in the bus handlers. Only the header's position during scrolling changes.

A test should pin down three things. First, after any sequence of up and down events the top margin equals scrollOffset minus the measured height. Second, an up event from 110 on a 120 px header leaves the margin at 0. Third, a helper whose offset was 0 from an earlier screen, handed a new header with margin 0, moves that header by at most ten pixels on its first down event.

@@ -26,8 +26,8 @@
     protected static final String TAG = "HeaderHelper";
 
     /**
-     * The constructor is private, so this is the only instance; scrollOffset and isVideo keep
-     * their values across init calls.
+     * The constructor is private, so this is the only instance; isVideo keeps its value across
+     * init calls, while scrollOffset is derived again from the header on every scroll event.
      */
     private static HeaderHelper instance = new HeaderHelper();
 
@@ -44,10 +44,11 @@
     private int scrollStep = 1;
 
     /**
-     * Visible part of the header in pixels, from 0 (hidden) to headerHeight (shown). A value of -1
-     * means unset, and the first toggle replaces it with headerHeight. The top margin is
-     * scrollOffset minus the header height, so offset 30 with a 120 px header gives a margin of
-     * -90.
+     * Visible part of the header in pixels, from 0 (hidden) to headerHeight (shown). It is -1 until
+     * the first scroll event, and every scroll event derives it again from the header's current
+     * top margin, so a value left from another screen or an older header height doesn't carry
+     * over. The top margin is scrollOffset minus the header height, so offset 30 with a 120 px
+     * header gives a margin of -90.
      */
     private int scrollOffset = -1;
 
@@ -137,13 +138,19 @@
 
 
     /**
-     * Re-reads the measured height on every event and clamps scrollOffset into range before
-     * dispatching. States other than the four checked here are ignored.
+     * Re-reads the measured height on every event and derives scrollOffset from the header's
+     * current top margin, clamped into range, before dispatching. States other than the four
+     * checked here are ignored.
      */
     private void doToggleHeader(ScrollStates scrollStates) {
         headerHeight = headerLayout.getMeasuredHeight();
-        if (scrollOffset == -1 || scrollOffset > headerHeight) {
+        int visiblePart = realHeaderLayoutParams.topMargin + headerHeight;
+        if (visiblePart < 0) {
+            scrollOffset = 0;
+        } else if (visiblePart > headerHeight) {
             scrollOffset = headerHeight;
+        } else {
+            scrollOffset = visiblePart;
         }
 
         if (scrollStates == ScrollStates.OnTop) {
@@ -189,50 +196,51 @@
 
 
     /**
-     * Applies the margin for the current offset and only then steps it, so the applied margin
-     * trails scrollOffset by one step. With a 120 px header, 10 calls starting at offset 100 apply
-     * margins -20 through -11 and leave the offset at 110.
+     * Steps the offset first, clamping at headerHeight, and then applies the margin for the new
+     * offset, so the header always sits where scrollOffset says. With a 120 px header, 10 calls
+     * starting at offset 100 apply margins -19 through -10 and leave the offset at 110.
      */
     private void increaseHeader() {
         if (scrollOffset >= 0 && scrollOffset <= headerHeight) {
-            realHeaderLayoutParams.setMargins(
-                    0, //left
-                    scrollOffset - headerLayout.getHeight(), //top
-                    0, //right
-                    0 //bottom
-            );
-
             if (scrollOffset + scrollStep >= headerHeight) {
                 scrollOffset = headerHeight;
             } else {
                 scrollOffset += scrollStep;
             }
 
-            headerLayout.setLayoutParams(realHeaderLayoutParams);
-        }
-    }
-
-
-    /**
-     * Sets the margin first, then steps down and clamps at 0. From offset 5 it reaches 0 after
-     * five calls; later calls keep applying the margin for 0.
+            applyOffset();
+        }
+    }
+
+
+    /**
+     * Steps down first, clamping at 0, and then applies the margin for the new offset. From offset
+     * 5 it reaches 0, with the header fully hidden, after five calls; later calls keep applying
+     * the margin for 0.
      */
     private void decreaseHeader() {
         if (scrollOffset >= 0 && scrollOffset <= headerHeight) {
-            realHeaderLayoutParams.setMargins(
-                    0, //left
-                    scrollOffset - headerLayout.getHeight(), //top
-                    0, //right
-                    0 //bottom
-            );
-
             if (scrollOffset - scrollStep <= 0) {
                 scrollOffset = 0;
             } else {
                 scrollOffset -= scrollStep;
             }
-            headerLayout.setLayoutParams(realHeaderLayoutParams);
-        }
+            applyOffset();
+        }
+    }
+
+    /**
+     * Sets the top margin to scrollOffset minus headerHeight, the same height the offset is
+     * clamped against, and reapplies the params to the header.
+     */
+    private void applyOffset() {
+        realHeaderLayoutParams.setMargins(
+                0, //left
+                scrollOffset - headerHeight, //top
+                0, //right
+                0 //bottom
+        );
+        headerLayout.setLayoutParams(realHeaderLayoutParams);
     }
 
     /**
